Most entries on the my-baby screen repeat the same few lines to start a screen with no extras, cast and all. About half of them also repeat the same "only if there is a baby" wrapper. The fence entry tests for null twice in nested branches, so its simple rule is hard to see. Every new entry copies this boilerplate again, and a slip in one copy would be easy to miss. Please make each entry read as what it guards and which screen it opens, with the same tips, checks and destinations as today.

Almost every click handler in this activity ends in the same two-line call: IntentUtils.startActivityWithParams((Context) MyBabyActivity.this, SomeActivity.class, null). It appears in addBaby, remoteShutDown, showClass, showClock, showCompact, showFriendsList, showGeofence (three times), showGuardian, showLocateMode, showSport and showState. Only the target class differs. The cast, the receiver and the null extras never change. Several copies also carry stray blank lines inside the if block, so the handlers differ in layout without differing in meaning.

A second layer repeats as well. showClass, showClock, showCompact, showGuardian and showState are all "if hasBabies(), open X", and showFriendsList has the same inner shape under its feature check. hasBabies already shows the no-kid tip and returns false when the list is null or empty, so the caller has nothing left to do on failure. That pair is the real unit of behaviour for these entries.

showGeofence is the most awkward. It tests efIds != null, then inside that branch tests efIds != null && efIds.length == 0 again, and repeats the guide launch in the outer else. The comment above it states the rule plainly: a null or empty list opens GeofenceGuideActivity, and anything else opens GeofenceListActivity. The code should read that way too.

I will introduce two small private helpers. open takes a target class and makes the exact startActivityWithParams call the handlers make now, with the same Context cast and null params. openForBaby calls hasBabies and opens the target only when it passes. Both are private and only shrink the handlers. The public @OnClick methods keep their names and signatures, because the injection framework binds them by annotation and the layout may refer to them. Nothing outside the class calls them. The package-private methods that the handler, receiver and spinner listener use (refreshBabyList, refreshBabyInfo, broadcastBabyId, refreshWearSwitch) are untouched.

The parameter type needs care. Every target passed today is an activity class, and I do not know the exact declared type of startActivityWithParams's second parameter. I will type the helper argument as Class<? extends Activity>. That is assignable to a raw Class, to Class<?>, or to Class<? extends Activity>, so the forwarded call compiles in each case. This needs an import of android.app.Activity. Context stays in use inside the helper.

I considered a richer helper that also takes a permission key or a WatchParam flag. The guards do not line up well enough for that. remoteShutDown checks permission 514 and then hasBabies with a short-circuit. showLocateMode checks permission 377 and deliberately skips hasBabies. showFee and showFriendsList read a WatchParam that may be null, test different flags, and show a plain toast rather than the styled tip. Folding all of that into one parametrised helper would hide the differences that the comments call out. So those guards stay inline, and only the final launch or the hasBabies-plus-launch moves into a helper. showFee and showBabyInfo build their own Intent with an extra (baby_id and BABY_ID), so they do not fit open and I leave them alone.

For the fence entry, the condition becomes efIds == null || efIds.length == 0 → guide, else → list. With efIds = null, the old code takes the outer else and opens the guide, and the new code short-circuits on the null test and opens the guide. With a zero-length array, the old code enters the outer branch and passes the inner length check, and the new code's second operand is true, so both open the guide. With a length-2 array, the old code's inner check fails, and the new code's condition is false, so both open the list. The hasBabies guard still wraps the lookup, and the id list is still fetched only after hasBabies passes, so the order of the tip and the lookup is the same.

Order of checks is where a careless rewrite could change behaviour, so I will go through it. In remoteShutDown, checkPermission((short) 514) && hasBabies() stays exactly as written, and only the body becomes open(AutoBootActivity.class). A missing permission still shows only the shutdown warning. In showFriendsList the WatchParam test stays outside, and the inner block becomes openForBaby(FriendsListActivity.class). A non-null param with the flag off still shows only the not-supported toast, and a passing flag with no babies still shows only the no-kid tip. showLocateMode keeps its permission-only guard with open inside, so its comment about not checking hasBabies stays true. showSport stays unguarded apart from ClickThrottle, as its comment says.

In addBaby, the five-baby limit and babyLimitMessage tip stay, and the create screen launch becomes open(CreateBabyModeActivity.class). With four babies it opens CreateBabyModeActivity as before. With five it shows the styled limit tip as before.

Every ClickThrottle.isThrottled() check stays in its handler, not in the helpers. Some entries, like showFee's unsupported branch, must consume the throttle without opening anything. Moving the throttle into open would also make a throttled click reach hasBabies and show a tip it does not show today.

No comment becomes false. The fence comment describes exactly the new condition. The locate and sport comments remain accurate. I will document the two helpers briefly. The note on openForBaby points out that hasBabies has already shown its tip when it declines, so a caller knows not to add another.

A test should pin down the destinations and tips, not the helpers. For each hasBabies-guarded entry it should cover an empty list (the no-kid tip, no launch) and a one-baby list (the expected activity starts with no extras). For the fence entry it should cover a null id list, an empty array and a two-element array, with the guide, the guide and the list. For remoteShutDown with the permission missing and no babies, only the shutdown warning should appear. For showFriendsList with the flag off, only the toast should appear and nothing should start.

@@ -9,6 +9,7 @@
  */
 package com.velralix.android.csw.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -95,9 +96,7 @@
             // At most five babies: with five or more in the list, the styled limit tip is shown
             // instead of the create screen.
             if (babies.size() < 5) {
-
-                IntentUtils.startActivityWithParams((Context) MyBabyActivity.this,
-                        CreateBabyModeActivity.class, null);
+                open(CreateBabyModeActivity.class);
             } else {
                 TipUtil.showTipStyled(MyBabyActivity.this, babyLimitMessage, toastAnchor, 2);
             }
@@ -147,8 +146,7 @@
             // The permission check runs first, and the && short-circuits, so a missing permission
             // shows only its own tip and not the no-baby tip as well.
             if (checkPermission((short) 514) && hasBabies()) {
-                IntentUtils.startActivityWithParams((Context) MyBabyActivity.this, AutoBootActivity.class,
-                        null);
+                open(AutoBootActivity.class);
             }
         }
     }
@@ -169,21 +167,14 @@
     @OnClick(R.id.my_class_lt)
     public void showClass(View view) {
         if (!ClickThrottle.isThrottled()) {
-            if (hasBabies()) {
-                IntentUtils.startActivityWithParams((Context) MyBabyActivity.this, ClassPeriodActivity.class,
-                        null);
-            }
+            openForBaby(ClassPeriodActivity.class);
         }
     }
 
     @OnClick(R.id.my_alarmclock_lt)
     public void showClock(View view) {
         if (!ClickThrottle.isThrottled()) {
-            if (hasBabies()) {
-
-                IntentUtils.startActivityWithParams((Context) MyBabyActivity.this, AlarmActivity.class,
-                        null);
-            }
+            openForBaby(AlarmActivity.class);
         }
     }
 
@@ -193,10 +184,7 @@
     @OnClick(R.id.my_compact_lt)
     public void showCompact(View view) {
         if (!ClickThrottle.isThrottled()) {
-            if (hasBabies()) {
-                IntentUtils.startActivityWithParams((Context) MyBabyActivity.this, NearbyTelActivity.class,
-                        null);
-            }
+            openForBaby(NearbyTelActivity.class);
         }
     }
 
@@ -233,10 +221,7 @@
                     .getSelectedBabyId());
             // Same rule as the fee entry: no parameters means allowed, and the baby check follows.
             if (watchParam == null || watchParam.isWechatSupported()) {
-                if (hasBabies()) {
-                    IntentUtils.startActivityWithParams((Context) MyBabyActivity.this,
-                            FriendsListActivity.class, null);
-                }
+                openForBaby(FriendsListActivity.class);
             } else {
                 TipUtil.showToast(MyBabyActivity.this,
                         getResources().getString(R.string.tip_not_support), 2);
@@ -256,20 +241,10 @@
                 // GeofenceGuideActivity, while a list of length 2 goes to GeofenceListActivity.
                 long[] efIds = BusinessManager.getBabyEFListOf(BusinessManager
                         .getSelectedBabyId());
-                if (efIds != null) {
-                    if (efIds != null && efIds.length == 0) {
-
-                        IntentUtils.startActivityWithParams((Context) MyBabyActivity.this,
-                                GeofenceGuideActivity.class, null);
-                    } else {
-
-                        IntentUtils.startActivityWithParams((Context) MyBabyActivity.this,
-                                GeofenceListActivity.class, null);
-                    }
+                if (efIds == null || efIds.length == 0) {
+                    open(GeofenceGuideActivity.class);
                 } else {
-
-                    IntentUtils.startActivityWithParams((Context) MyBabyActivity.this,
-                            GeofenceGuideActivity.class, null);
+                    open(GeofenceListActivity.class);
                 }
             }
         }
@@ -281,11 +256,7 @@
     @OnClick(R.id.my_auto_mobile_lt)
     public void showGuardian(View view) {
         if (!ClickThrottle.isThrottled()) {
-            if (hasBabies()) {
-
-                IntentUtils.startActivityWithParams((Context) MyBabyActivity.this, LisenterActivity.class,
-                        null);
-            }
+            openForBaby(LisenterActivity.class);
         }
     }
 
@@ -298,9 +269,7 @@
 
             // Only the permission key is checked here, not hasBabies.
             if (checkPermission((short) 377)) {
-
-                IntentUtils.startActivityWithParams((Context) MyBabyActivity.this, LocateModeActivity.class,
-                        null);
+                open(LocateModeActivity.class);
             }
         }
     }
@@ -309,8 +278,7 @@
     public void showSport(View view) {
         if (!ClickThrottle.isThrottled()) {
             // Opens without the baby or permission checks the other entries use.
-            IntentUtils.startActivityWithParams((Context) MyBabyActivity.this, PedemeterActivity.class,
-                    null);
+            open(PedemeterActivity.class);
         }
     }
 
@@ -320,10 +288,7 @@
     @OnClick(R.id.my_stated_lt)
     public void showState(View view) {
         if (!ClickThrottle.isThrottled()) {
-            if (hasBabies()) {
-                IntentUtils.startActivityWithParams((Context) MyBabyActivity.this, BabyStatusActivity.class,
-                        null);
-            }
+            openForBaby(BabyStatusActivity.class);
         }
     }
 
@@ -390,6 +355,23 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Opens target with no extras, the same way every plain entry on this screen does.
+     */
+    private void open(Class<? extends Activity> target) {
+        IntentUtils.startActivityWithParams((Context) MyBabyActivity.this, target, null);
+    }
+
+    /**
+     * Opens target only when hasBabies passes; when it does not, hasBabies has already shown the
+     * no-kid tip and nothing is opened.
+     */
+    private void openForBaby(Class<? extends Activity> target) {
+        if (hasBabies()) {
+            open(target);
         }
     }
 
